When a call to the VM power monitor fails, every operation reports the same thing: "VM power monitor call failed: …". The text does not say what was being attempted or for which host. If the underlying exception has no message, it ends in "null". For RMI failures it repeats the whole nested exception chain. The power query's argument check is also vague: one message covers a missing start, a missing end and a reversed range. Users and support need messages that say what failed, for which host and why. Error codes and exception types must stay as they are.

Today every remote call in the handler except the one in `vmGetStatus` funnels its failure through `failed(e)`. That method logs and returns a `ConsoleException` whose text is always "VM power monitor call failed: " followed by `e.getMessage()`. Reading the VM list, reading a host's agent address, moving or removing a host, and fetching power samples all end in that one sentence. The servlet sends that text back as the response, so someone who sees it cannot tell which action went wrong or which host was involved. The log line is just as unhelpful, because it is the fixed string "VM power monitor call failed".

The reason part has two problems of its own. A `VmPowerException` raised without a message yields the literal "null" in the text. A `RemoteException` carries its cause in the message as "…; nested exception is: …", so the user gets the transport wrapper and the real cause run together. The unreachable-monitor message from `lookup()` does the same. It names the URL, but it does not say that the URL comes from the `RMI_REGISTRY` setting, which is the first thing anyone would need to check.

The argument check in `vmGetPower` throws one `ConsoleIllegalArgumentException` for three different mistakes: no start, no end, or start after end. The text "start and end must be given, start not after end" makes the caller work out which one applies.

I want each failure to describe what was attempted. So `failed` takes a short action phrase, such as "read the VM list of host 3", and builds "VM power monitor could not read the VM list of host 3: <reason>". The same text goes to `AppLogger.error` and into the exception, so the log and the response agree. The error code stays -1 and the cause stays attached. I considered keeping a generic prefix and appending the method name. That would leak internal names like `getVmInfo` into user-facing text, while a plain-language action reads naturally in the console.

The reason text comes from a small helper, `reason(e)`. It prefers the cause's message when there is a cause, which for a `RemoteException` is its `detail`, and it falls back to the exception class's simple name when the message is null. That drops the "nested exception is" noise and never prints "null". `lookup()` uses the same helper. Its message also points at the `RMI_REGISTRY` setting, built from `InternalProperty.RMI_REGISTRY`, which is the same key the URL is read from, so the two cannot drift apart. `vmGetStatus` swallows every exception and returns a boolean, so it is not affected.

For `vmSetServer`, the existing comment says an empty ip removes the host. The action phrase should reflect that. With a null or empty ip it reads "remove host 7". Otherwise it reads "set the agent address of host 7 to 10.0.0.5", using the request's own values. The phrase is computed before the call so the catch block only passes it along. I treat null like empty here only for the wording. The value handed to `setServer` is unchanged.

In `vmGetPower` I split the check into two. When either date is missing, the message names the host and says which date is missing: "start is", "end is" or "start and end are". When both dates are present and start lies after end, a separate message says so. Both keep `ConsoleIllegalArgumentException` with the code -1895890944, so anything keyed on the type or the code behaves as before. The order of checks is also unchanged: the null test runs before `after` is called, so there is no null dereference.

Here is an example from the existing test. The request {"hostId":1,"start":2000} has no end. Today it throws with "start and end must be given, start not after end". With the new lines it throws the same exception type and code with "The power query for host 1 needs both start and end; end is missing". Second example: `getVmInfo(3)` throws a `RemoteException` wrapping a connection refusal. Today the text is "VM power monitor call failed: Connection refused to host: …; nested exception is: java.net.ConnectException: Connection refused". Afterwards it is "VM power monitor could not read the VM list of host 3: Connection refused", assuming the wrapped exception's own message is that short.

A test should pin down a few things. The missing-end case should keep its exception type and get the new wording. A request with start after end should produce the distinct range message. A failure with a message-less cause should name the exception class instead of "null". The caller code in the servlet only passes values through, so none of it needs to change. The only difference it sees is the text inside the thrown exceptions.

@@ -30,13 +30,28 @@
         try {
             return (VmPowerRmiInterface) Naming.lookup(url);
         } catch (Exception e) {
-            throw new ConsoleException("VM power monitor is not reachable at " + url + ": " + e.getMessage(), e, -1);
+            throw new ConsoleException("VM power monitor is not reachable at " + url + " (check the "
+                    + InternalProperty.RMI_REGISTRY + " setting): " + reason(e), e, -1);
         }
     }
 
-    private static ConsoleException failed(Exception e) {
-        AppLogger.error("VM power monitor call failed", e);
-        return new ConsoleException("VM power monitor call failed: " + e.getMessage(), e, -1);
+    /**
+     * The most telling text of a failure: the cause's message when there is a cause, the class name
+     * when there is no message at all.
+     */
+    private static String reason(Exception e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
+
+    /**
+     * @param action what was attempted, phrased to follow "could not", e.g. "read the VM list of host 3"
+     */
+    private static ConsoleException failed(String action, Exception e) {
+        String message = "VM power monitor could not " + action + ": " + reason(e);
+        AppLogger.error(message, e);
+        return new ConsoleException(message, e, -1);
     }
 
     /**
@@ -55,7 +70,7 @@
         try {
             return lookup().getVmInfo(hostId);
         } catch (RemoteException | VmPowerException e) {
-            throw failed(e);
+            throw failed("read the VM list of host " + hostId, e);
         }
     }
 
@@ -66,7 +81,7 @@
         try {
             return lookup().getServer(hostId);
         } catch (RemoteException | VmPowerException e) {
-            throw failed(e);
+            throw failed("read the agent address of host " + hostId, e);
         }
     }
 
@@ -74,10 +89,13 @@
      * Registers or moves the host's agent address; an empty ip removes the host.
      */
     public static void vmSetServer(VmSetServerRequest req) throws ConsoleException {
+        String action = req.getIp() == null || req.getIp().isEmpty()
+                ? "remove host " + req.getId()
+                : "set the agent address of host " + req.getId() + " to " + req.getIp();
         try {
             lookup().setServer(req.getId(), req.getIp());
         } catch (RemoteException | VmPowerException e) {
-            throw failed(e);
+            throw failed(action, e);
         }
     }
 
@@ -86,14 +104,21 @@
      * end.
      */
     public static VmPowerDataWithTime[] vmGetPower(VmGetPowerRequest req) throws ConsoleException {
-        if (req.getStart() == null || req.getEnd() == null || req.getStart().after(req.getEnd())) {
-            throw new ConsoleIllegalArgumentException("start and end must be given, start not after end",
-                    -1895890944);
+        if (req.getStart() == null || req.getEnd() == null) {
+            String missing = req.getStart() == null
+                    ? (req.getEnd() == null ? "start and end are" : "start is")
+                    : "end is";
+            throw new ConsoleIllegalArgumentException("The power query for host " + req.getHostId()
+                    + " needs both start and end; " + missing + " missing", -1895890944);
+        }
+        if (req.getStart().after(req.getEnd())) {
+            throw new ConsoleIllegalArgumentException("The power query for host " + req.getHostId()
+                    + " starts after it ends; start must not be later than end", -1895890944);
         }
         try {
             return lookup().getPowerData(req.getHostId(), req.getStart(), req.getEnd());
         } catch (RemoteException | VmPowerException e) {
-            throw failed(e);
+            throw failed("read the power data of host " + req.getHostId(), e);
         }
     }
 }
